The search result dropdown shows every product name as uniform plain text, so someone typing a search cannot see why a row matched, and long, similar names are slow to scan. A screen that knows the search text should be able to supply it along with the results and have every occurrence of it in each product name shown in bold. Matching should ignore case and any spaces around the search text. With no search text, or only blanks, names stay plain. Screens that supply only a list must keep working and looking as they do now.

Today each row is bound by taking the product from mList at the given position and passing mData.getProdName() straight to tvProductName.setText. The only thing setData receives is the list of products, so the popup has no idea what the user searched for. That is the root of the gap: the row cannot emphasise the matching part because the search text never reaches this class.

The first decision is how the search text gets in. A separate setter is possible, but then the keyword and the results could drift apart: a caller could set new text, forget the list, and show old results marked for a new query. The two belong to the same search, so I want them to arrive together. I add a two-argument form of setData that takes the list and the keyword, and let the existing one-argument form call it with null. Existing callers compile unchanged, and the null also clears any keyword left from an earlier call, so a plain call never inherits stale emphasis.

The second decision is how to mark the match. A colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the row layout. Bold needs neither, since a StyleSpan with Typeface.BOLD works with whatever colour and size the row already uses. It changes only the matched characters, so the rest of the name keeps its look.

For finding matches, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. Calling regionMatches with its ignore-case flag on the name itself keeps every offset valid for the text being spanned. It also treats the keyword literally, so a search containing a plus sign or a bracket needs no escaping, which a regular expression would require.

Take the name "Green Tea Tealight" and the search text " tea ". Under the present lines the row shows the name in one weight, and there is nowhere to pass the search text. With the new lines the keyword is trimmed to "tea", and the scan finds it at offsets 6 to 9 and again at 10 to 13, end exclusive. Both stretches become bold while the row still reads "Green Tea Tealight". If the same list is given with no keyword, mKeyword is the empty string and the name goes to setText untouched.

The edges are mostly about empty values. A null or blank keyword ends up as an empty string, and the early return matters there because a zero-length match would never advance the loop. A null or empty product name is returned as it is, so setText gets the value it would get today. A keyword longer than the name fails the loop condition at once and no span is set. After a match the scan jumps past it, so "aa" in "aaa" gives one bold stretch from 0 to 2 and not two overlapping ones. I rely on getProdName returning a String, which is probably the case for a product name but still has to be checked.

Row recycling needs no extra care. Every bind replaces the whole text of tvProductName, so a holder that last showed bold characters cannot carry them to another product. The keyword is stored before the new adapter is created in the same setData call, so rows bound by that adapter use the text that came with their list. The comment on setData has to describe both forms, including that the list still must not be null.

A test should pin the span offsets for a name with two matches in different case, the trimming of the keyword, and the absence of spans for a null keyword, a blank one and one that does not occur. It should also call the two-argument form and then the one-argument form, and check that the second call gives plain names again. Screens that want the emphasis still have to pass their search text, which is a separate step for each of them.

@@ -1,7 +1,12 @@
 package cn.com.torrovo.common.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private Context mContext;
     private List<SearchObjProducts> mList = new ArrayList<>();
     /**
+     * The trimmed search text to set in bold in each name. Empty means plain names.
+     */
+    private String mKeyword = "";
+    /**
      * Public so callers can show the empty-state layout or the list. This class never changes
      * their visibility.
      */
@@ -60,9 +69,19 @@
     }
 
     /**
+     * Shows the results with plain names. The list must not be null.
+     */
+    public void setData(List<SearchObjProducts> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows the results with every occurrence of the keyword in a name set in bold. Case and
+     * spaces around the keyword are ignored, and a null or blank keyword leaves the names plain.
      * The list must not be null. Each call replaces the adapter, so no notify calls are needed.
      */
-    public void setData(List<SearchObjProducts> list) {
+    public void setData(List<SearchObjProducts> list, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         mList.clear();
         mList.addAll(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -99,7 +118,7 @@
         @Override
         public void onBindViewHolder(final SearchResultViewHolder holder, int position) {
             SearchObjProducts mData = mList.get(position);
-            holder.tvProductName.setText(mData.getProdName());
+            holder.tvProductName.setText(highlightKeyword(mData.getProdName()));
 
             // The click handler is attached only if a listener existed when this row was bound.
             if (onItemClickListener != null) {
@@ -112,6 +131,26 @@
                     }
                 });
             }
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
